The key settings are only tested for a single swap. Nothing checks that giving an item back its own original key undoes the swap, or that Sakla then stores the restored pair. A bug that left both items holding one key would pass unnoticed.

The existing key test opens Ayarlar and then Tuslar and takes the right and left KeyItem from the form. It asserts that the right key is KEY_NUM6 by default. It presses KEY_NUM4 on the right item and checks the swap: right becomes KEY_NUM4 and left becomes KEY_NUM6. Then it saves with Sakla and rereads the store. That is one swap in one direction. The second half of the same rule is never exercised: when the right item is given a key that the left now holds, the pair should swap back. A faulty swap might, for example, only overwrite one side. That could leave both items on the same code, and no test would notice.

I want a second case that swaps and then swaps back, then confirms Sakla stores the restored pair. The navigation to the Tuslar form is the same in both tests, so I will pull those steps into a small helper. The existing test will use it too. The helper keeps the check that Ayarlar shows a SettingsMenu, so the existing test checks nothing less. Copying the five navigation lines would also work, but a shared helper keeps both tests reading as the same path.

Edge cases: settings persist in the store across tests, so the new test must not assume the defaults. It reads right.key and left.key as they are and works from those values. It also ends by saving the pair it started with, so it leaves no changed state behind for other tests. Take the defaults as an example, right KEY_NUM6 and left KEY_NUM4. Pressing KEY_NUM4 on the right item gives right 4 and left 6. Pressing KEY_NUM6 on the right item should then give right 6 and left 4 again. After Sakla and rereadSettings, keys[0] should be 6 and keys[1] should be 4.

The test pins down three things: both intermediate states, both restored states, and both stored values. A half-swap fails at the first pair of assertions. A Sakla that keeps stale values fails at the last pair.

@@ -87,11 +87,7 @@
 
     @Test
     public void aKeyGivenToOneItemSwapsWithTheItemThatHeldItAndSaklaKeepsBoth() throws Exception {
-        fire();
-        Phone.select(2); // Ayarlar
-        assertTrue(Phone.current() instanceof SettingsMenu);
-        Phone.select(0); // Tuslar
-        Form form = (Form) Phone.current();
+        Form form = keysForm();
         KeyItem right = (KeyItem) form.get(0);
         KeyItem left = (KeyItem) form.get(1);
         // By default the right key is KEY_NUM6 and the left key is KEY_NUM4.
@@ -108,6 +104,37 @@
         rereadSettings();
         assertEquals(Canvas.KEY_NUM4, Settings.getInstance().keys[0]);
         assertEquals(Canvas.KEY_NUM6, Settings.getInstance().keys[1]);
+    }
+
+    @Test
+    public void givingAnItemBackItsOwnKeySwapsThePairBackAndSaklaKeepsThat() throws Exception {
+        Form form = keysForm();
+        KeyItem right = (KeyItem) form.get(0);
+        KeyItem left = (KeyItem) form.get(1);
+        // Start from the keys as they are, since an earlier test may have stored a swap.
+        int rightKey = right.key;
+        int leftKey = left.key;
+        right.keyPressed(leftKey);
+        assertEquals(leftKey, right.key);
+        assertEquals(rightKey, left.key);
+        // The right item's first key is now held by the left item, so the pair swaps back.
+        right.keyPressed(rightKey);
+        assertEquals(rightKey, right.key);
+        assertEquals(leftKey, left.key);
+        Phone.command("Sakla");
+
+        rereadSettings();
+        assertEquals(rightKey, Settings.getInstance().keys[0]);
+        assertEquals(leftKey, Settings.getInstance().keys[1]);
+    }
+
+    /** Opens Ayarlar, then Tuslar, from the main menu and returns the key form. */
+    private static Form keysForm() throws Exception {
+        fire();
+        Phone.select(2); // Ayarlar
+        assertTrue(Phone.current() instanceof SettingsMenu);
+        Phone.select(0); // Tuslar
+        return (Form) Phone.current();
     }
 
     /** Drops the settings read so far, so the next use reads them from the store. */
